On the later-day pages the day's counts sit above the list of orders, and on a busy day that list gets long. Once a worker has scrolled down, the only way back to the first order is to drag all the way up again. Tapping the day's time heading should bring the list back to its top, quickly even from far down.

The base page holds the time heading in tvTime, the four counts and the list in rvRecyclerView. In the part of initViewsAndEvents where the counts are looked up, the views are only stored in their fields, and nothing there gives the heading a use. A worker who has scrolled through a day's orders has to drag back by hand. Since TomorrowFragment and DayAfterTomFragment both extend this base, wiring it here gives both pages the same behaviour, and neither needs to supply anything new.

The simplest form would be a bare smoothScrollToPosition(0) in a click listener. That glides at a more or less fixed speed, so the wait grows with the distance, which is worst in exactly the case that matters. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: when the first row on screen is further down than MAX_GLIDE_ROWS, which is 10, the list jumps to row 10 and glides from there. The glide is posted to the list, because the jump only takes effect at the next layout and starting the glide at once could let it work from the old position.

Take a list whose first row on screen is 40. Today a tap on the heading does nothing here and row 40 stays in place. With the new code, 40 is greater than 10, so the list jumps to row 10 and then glides to row 0. If the first row on screen is 4, there is no jump and the list just glides up from row 4. Row 10 exactly also glides without a jump, since the comparison is strict.

An empty list has no children, so scrollListToTop returns before asking for a position; the same check covers a tap that comes before any order has been laid out. If the adapter has changes pending, the child's position can come back as NO_POSITION, which is -1. That is not above 10, so the list simply glides, which is still right. A tap only moves the list: it does not reload the orders or touch the counts. The row asked for is adapter position 0, so this relies on the presenters' adapters putting the first order there, which is probably so.

One effect to be aware of is that tvTime becomes clickable. If a presenter sets its own click listener on that public field later, it would replace this one; I think that unlikely, but it should be checked. The class comment gets a sentence on the tap, as it already sums up how the page behaves. A UI test should pin down three starting points: a long list scrolled well past row 10 ends at row 0, a list scrolled by a few rows ends there too, and a tap over an empty list does nothing and does not crash.

@@ -26,8 +26,14 @@
  * Base of the home tab's later-day pages (TomorrowFragment, DayAfterTomFragment): the day's counts
  * above the list of its orders to book, to visit and installing. The list loads when the page is
  * shown and on every refresh event; a page answers the events whose code ends with its view tag.
+ * A tap on the time heading brings the list back to its top.
  */
 public abstract class BaseDayTaskFragment<V, P extends FPresenter> extends BaseFragment<V, P> {
+    /**
+     * The most rows the list glides over on its way to the top; from further down it jumps first.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
+
     public TextView tvTime, tvAppoNum, tvArriveNum, tvInstallNum, tvConfirmNum;
     public SwipeRefreshLayout srlRefresh;
     public RecyclerView rvRecyclerView;
@@ -80,6 +86,32 @@
         tvArriveNum = genericFindViewById(R.id.tv_arriveNum);
         tvInstallNum = genericFindViewById(R.id.tv_installNum);
         tvConfirmNum = genericFindViewById(R.id.tv_confirmNum);
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row, with a short glide however far down it is.
+     */
+    private void scrollListToTop() {
+        if (rvRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstRow = rvRecyclerView.getChildAdapterPosition(rvRecyclerView.getChildAt(0));
+        if (firstRow > MAX_GLIDE_ROWS) {
+            rvRecyclerView.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        // Posted so that the jump is laid out before the glide starts.
+        rvRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                rvRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
